Today the screen is always kept on while the device is charging, with no way to turn that off. Some users want the screen to stay on only when a wake word forces it. Add an option to disable keeping the screen on while charging, enabled by default.

Two things decide the screen-on window flag in this class: the wake-word force flag and the charging state. In `onBatteryStatusChanged`, `DeviceUtil.isCharging(context)` alone is enough to call `setActivityScreenOnFlag`. `onActivityInForeground` likewise ORs `mForceKeepScreenOn` with the charging check. Charging therefore always wins. Nothing lets the application or a user setting say that charging by itself should not keep the display lit.

I want a static boolean beside `mForceKeepScreenOn`, defaulting to true so current behaviour is unchanged. A public synchronized setter, styled like `setForceKeepScreenOn`, updates it. Both places that test charging then require the option as well. When the option is off, the battery handler falls into its else branch and clears the flag unless it is forced. I considered clearing the window flag directly inside the setter. However, the setter may be called from any thread, and touching the activity window belongs to the broadcast path that already does it. So the setter only records the value. The new value takes effect on the next battery broadcast or activity-foreground broadcast, and the setter's comment says so. I also fix the two comments that claim charging always keeps the screen on.

Forced screen-on is unaffected. `onWakeWordDetected` still sets the flag, and the else branch still skips clearing it while `mForceKeepScreenOn` is true. Existing callers such as `WakeWordHelper` calling `setForceKeepScreenOn(false)` keep working unchanged. A test should check the following cases:
- Default enabled, charging, not forced: the flag is set.
- Disabled, charging, not forced: the flag is cleared.
- Disabled, charging, forced: the flag stays.

Examples: a charging device, no wake word, BATTERY_CHANGED arrives. Today the flag is added. With the option disabled, `mKeepScreenOnWhileCharging && isCharging` is false, `mForceKeepScreenOn` is false, and the flag is cleared. For the foreground broadcast with the option disabled and no force, nothing is set. With the default true, both paths behave exactly as they do now.

@@ -16,6 +16,8 @@
     /**  Used to set and clear the FLAG_KEEP_SCREEN_ON window flag */
     private static WeakReference<Activity> mMostRecentForegroundActivity;
     private static boolean mForceKeepScreenOn;
+    /** When false, charging alone no longer keeps the screen on */
+    private static boolean mKeepScreenOnWhileCharging = true;
 
     /** Broadcast receiver for battery, app background and activity foreground intents */
     private static final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -51,16 +53,26 @@
     };
 
     /**
+     * Choose whether the screen is kept on while the device is charging. Enabled by default.
+     * The new value takes effect on the next battery status change or activity foreground.
+     * @param keepScreenOn
+     *      true, to keep the screen on while charging. false, to keep it on only when forced.
+     */
+    public synchronized static void setKeepScreenOnWhileCharging(final boolean keepScreenOn) {
+        ScreenWakeLock.mKeepScreenOnWhileCharging = keepScreenOn;
+    }
+
+    /**
      * Called by application when the battery status changes.
      * @param context
      */
     private static void onBatteryStatusChanged(final Context context) {
-        // While charging, the screen stays on whether or not it is forced. Off the charger, the
-        // flag is cleared unless a wake word has forced it on.
-        if (DeviceUtil.isCharging(context)) {
+        // While charging with keep-on-while-charging enabled, the screen stays on whether or not
+        // it is forced. Otherwise, the flag is cleared unless a wake word has forced it on.
+        if (mKeepScreenOnWhileCharging && DeviceUtil.isCharging(context)) {
             ScreenWakeLock.setActivityScreenOnFlag();
         } else {
-            // Device is not charging: keep the screen on only while it is forced on
+            // Not charging, or charging ignored: keep the screen on only while it is forced on
             if (! mForceKeepScreenOn) {
                 ScreenWakeLock.clearActivityScreenOnFlag();
             }
@@ -72,8 +84,10 @@
      */
     private static void onActivityInForeground() {
 
-        // The screen is kept on if either the wake word forced it or the device is charging.
-        if (mForceKeepScreenOn || DeviceUtil.isCharging(getMostRecentForegroundActivity())) {
+        // The screen is kept on if either the wake word forced it or the device is charging and
+        // keep-on-while-charging is enabled.
+        if (mForceKeepScreenOn || (mKeepScreenOnWhileCharging
+                && DeviceUtil.isCharging(getMostRecentForegroundActivity()))) {
             ScreenWakeLock.setActivityScreenOnFlag();
         }
     }
